Every data refresh of the comparison list costs more than it should. The full carrier list is sorted even though only the best five rows are ever shown. Trimming the extra carriers checks each remaining item against the removed ones with `equals`. A new lookup object is built for every row just to find its quality.

The refresh should do work in proportion to the five rows it keeps. It must show the same five carriers, in the same order, with the same cached qualities. It should always end with exactly five rows, even when an extra carrier equals one of the first five.

Each call to setCarriers does the same steps. It clears both maps, sorts the caller's list with a CarrierQualityComparator for the quality UUID, and pads or trims the list to five through padOrTrim. It then caches each row's quality and copies the list into this.carriers. The fragment builds the adapter from its carrierInfos and the network type. Later it uses select, deselect, expand and collapse. So this path runs on every refresh of the carrier data, and it is the part of the adapter whose cost depends on the input size.

The first waste is in sortCarriers. Collections.sort orders the whole list, and padOrTrim then throws away everything after the fifth slot. The comparator ranks carriers for one quality UUID, so each comparison probably searches both carriers' quality lists. A full sort pays about n log n of those searches when only five winners matter.

The second waste is the trim. The else branch of padOrTrim collects the items from index 5 onward into toRemove and calls carriers.removeAll(toRemove). ArrayList.removeAll tests every element of the list with contains against toRemove. That costs size times tail `equals` calls, and CarrierInfo.equals is probably field-based. It also has a correctness problem. If an item in the first five equals one in the tail, removeAll removes it as well, and the list ends with fewer than five rows. That contradicts the method's own comment, which says there are always 5 slots.

Two smaller costs sit on the same path. findQuality allocates a new CarrierQuality(uuid) probe for every row, although the probe is the same for the whole refresh. On the first call, setCarriers also copies the caller's list into this.carriers before sorting. Nothing reads that copy before the method replaces it with a second copy at the end.

For the ranking, I pick the best five in a single pass over the list. A buffer of at most five entries holds them in rank order. A full sort followed by a subList cut fixes the trim but still pays for sorting every carrier. A PriorityQueue is not stable. Collections.sort is stable, so carriers that rank equal keep their original order. That order decides which of several equally ranked carriers makes the cut, and a heap would change it.

Stability comes from two rules. When the buffer is full, a candidate that does not rank strictly before the current fifth entry is skipped after one comparison. A stable sort would also place it after that entry, so it would fall outside the first five. Otherwise a binary search finds the upper bound in the buffer, the first entry the candidate ranks strictly before. The candidate goes in at that position, after every entry it ties with, and the entry pushed to a sixth place is dropped. The result is exactly the first five items Collections.sort would produce for a consistent comparator. Each candidate then costs one comparison when it is rejected, and about four when it enters.

A list of five or fewer carriers still goes through Collections.sort, because nothing is discarded and the full order is needed. For a longer list the caller's list is still changed in place. It is cleared and refilled with the five winners before padOrTrim runs. Whatever the fragment does with its carrierInfos afterwards sees the same contents as before: five ranked carriers, no tail. The trim branch of padOrTrim now cuts the tail with subList(...).clear(). sortCarriers no longer hands it more than five items, but the branch stays as the method's own guarantee. It now removes exactly the items past the fifth slot. The hard-coded 5 becomes a MAX_ROWS constant so the picking loop and padOrTrim share one limit.

The probe is built once in setCarriers and passed through cacheQuality to findQuality. ArrayList.indexOf calls the probe's equals against each element and does not change the probe, so sharing it is safe. The interim copy on the first call goes away. Nothing in setCarriers reads this.carriers before it is assigned after the quality loop, and notifyDataSetChanged still runs after that assignment. The maps are still created on the first call, as the setCarriers javadoc says.

Take seven distinct carriers that the comparator ranks as B, E, A, G, C, F, D. Today the whole list is sorted, F and D are gathered into toRemove, and removeAll makes seven contains calls against that two-item list. The adapter shows B, E, A, G, C. With the new lines the buffer fills with the first five candidates in rank order. With the list in order A to G, F then enters and pushes out D, G enters and pushes out F, and the adapter shows B, E, A, G, C again. Now let one CarrierInfo X rank third and let an equal instance also rank seventh. Today removeAll drops both, and the list ends with four rows and no padding. With the new lines the seventh item is simply not picked, and the list holds five rows with X third.

Some edge cases need care. A list of exactly five goes through the sort branch and skips padOrTrim's branches, as before. A list that cannot grow or shrink already failed in padOrTrim whenever its size was not five, so clear and addAll add no new failure. The padded blank rows all share one CarrierInfo instance. Its quality list is probably null, so findQuality returns null for each of them and nothing is cached, as today. An inconsistent comparator can make Collections.sort throw. The picking loop never throws, but it is only guaranteed to match the sort when the comparator is consistent.

A test should feed more than five carriers with known ranks and compare the resulting rows with the first five of a Collections.sort on a copy. It should include carriers that rank equal, to pin down stability. Another case should place a duplicate of a top-five carrier past the fifth slot and assert that the item count is still five. Others should cover three carriers (two shared blank rows), exactly five, and that the caller's list holds the same items as the returned list.

@@ -28,6 +28,8 @@
 
 public class ComparativeAdapter extends RecyclerView.Adapter {
 
+    private static final int MAX_ROWS = 5;
+
     private List<CarrierInfo> carriers;
 
     Map<CarrierInfo, CarrierQuality> qualities;
@@ -42,8 +44,8 @@
         setCarriers(carriers, qualityUUID);
     }
 
-    private void cacheQuality(String uuid, CarrierInfo carrierInfo) {
-        CarrierQuality quality = findQuality(uuid, carrierInfo);
+    private void cacheQuality(CarrierQuality probe, CarrierInfo carrierInfo) {
+        CarrierQuality quality = findQuality(probe, carrierInfo);
         if (quality != null) {
             qualities.put(carrierInfo, quality);
         }
@@ -51,13 +53,13 @@
 
     /**
      * With 3 carriers, two rows are appended, both the same CarrierInfo instance named " " with 0
-     * signals. With 7 carriers, the items at positions 5 and 6 are collected and removed. The
-     * caller's list is changed in place.
+     * signals. With 7 carriers, the tail from position 5 on is cut off, so the items at positions
+     * 5 and 6 go. The caller's list is changed in place.
      */
     private void padOrTrim(List<CarrierInfo> carriers) {
-        //pad with blank carriers or trim so there are always 5 slots
-        if (carriers.size() < 5) {
-            int toFill = 5 - carriers.size();
+        //pad with blank carriers or trim so there are always MAX_ROWS slots
+        if (carriers.size() < MAX_ROWS) {
+            int toFill = MAX_ROWS - carriers.size();
             Carrier emptyCarrier = new Carrier();
             emptyCarrier.setName(" ");
             CarrierInfo emptyCarrierInfo = new CarrierInfo();
@@ -67,28 +69,55 @@
                 carriers.add(emptyCarrierInfo);
             }
 
-        } else if (carriers.size() > 5){
-            List<CarrierInfo> toRemove = new ArrayList<>();
-            for (int j = 5; j < carriers.size(); j++) {
-                toRemove.add(carriers.get(j));
+        } else if (carriers.size() > MAX_ROWS){
+            // Cutting the tail as one range removes exactly the items past the last slot, without
+            // matching every remaining item against the removed ones with equals.
+            carriers.subList(MAX_ROWS, carriers.size()).clear();
+        }
+
+    }
+
+    private CarrierQuality findQuality(CarrierQuality probe, CarrierInfo carrierInfo) {
+        List<CarrierQuality> qualities = carrierInfo.getCarrierQualityList();
+        // Finds the quality by indexOf with a probe built once from the uuid for the whole
+        // refresh, so a match depends on CarrierQuality.equals; a null quality list gives null.
+        int index = qualities != null ? qualities.indexOf(probe) : -1;
+        return index >= 0 ? qualities.get(index) : null;
+    }
+
+    private void sortCarriers(List<CarrierInfo> carriers, String qualityUUID) {
+        // Ranking before padding keeps the five best-ranked carriers and places blank rows after
+        // them. Only MAX_ROWS carriers survive, so a longer list is not sorted as a whole: the best
+        // ones are picked in a single pass, in the same order a stable sort would give them.
+        CarrierQualityComparator comparator = new CarrierQualityComparator(qualityUUID);
+        if (carriers.size() <= MAX_ROWS) {
+            Collections.sort(carriers, comparator);
+        } else {
+            List<CarrierInfo> best = new ArrayList<>(MAX_ROWS + 1);
+            for (CarrierInfo candidate : carriers) {
+                int size = best.size();
+                if (size == MAX_ROWS && comparator.compare(candidate, best.get(size - 1)) >= 0) {
+                    continue;
+                }
+                // Insert after every carrier that ranks the same, as a stable sort would.
+                int low = 0;
+                int high = size;
+                while (low < high) {
+                    int mid = (low + high) >>> 1;
+                    if (comparator.compare(candidate, best.get(mid)) < 0) {
+                        high = mid;
+                    } else {
+                        low = mid + 1;
+                    }
+                }
+                best.add(low, candidate);
+                if (best.size() > MAX_ROWS) {
+                    best.remove(MAX_ROWS);
+                }
             }
-            carriers.removeAll(toRemove);
-        }
-
-    }
-
-    private CarrierQuality findQuality(String uuid, CarrierInfo carrierInfo) {
-        List<CarrierQuality> qualities = carrierInfo.getCarrierQualityList();
-        // Finds the quality by indexOf with a probe built from the uuid, so a match depends on
-        // CarrierQuality.equals; a null quality list gives null.
-        int index = qualities != null ? qualities.indexOf(new CarrierQuality(uuid)) : -1;
-        return index >= 0 ? qualities.get(index) : null;
-    }
-
-    private void sortCarriers(List<CarrierInfo> carriers, String qualityUUID) {
-        // Sorting before padding keeps the five best-ranked carriers and places blank rows after
-        // them.
-        Collections.sort(carriers, new CarrierQualityComparator(qualityUUID));
+            carriers.clear();
+            carriers.addAll(best);
+        }
         padOrTrim(carriers);
     }
 
@@ -112,9 +141,8 @@
      * which comes from the constructor.
      */
     public List<CarrierInfo> setCarriers(List<CarrierInfo> carriers, String qualityUUID) {
-        if (this.carriers == null) {
-            this.carriers = new ArrayList<>(carriers);
-        }
+        // The internal list is assigned once the caller's list has been ranked and padded below,
+        // so no interim copy is taken on the first call.
         if (qualities == null) {
             qualities = new HashMap<>();
         }
@@ -126,8 +154,10 @@
         clearSelections();
         qualities.clear();
         sortCarriers(carriers, qualityUUID);
+        // One probe serves every lookup of this refresh instead of a new one per row.
+        CarrierQuality probe = new CarrierQuality(qualityUUID);
         for (int i = 0; i < carriers.size(); i++) {
-            cacheQuality(qualityUUID, carriers.get(i));
+            cacheQuality(probe, carriers.get(i));
         }
         this.carriers = new ArrayList<>(carriers);
         notifyDataSetChanged();
